The base activity injects its members at the very start of onCreate, right before the superclass restores state. A subclass has no clean way to run setup at that point, once injected members exist but before restoration begins. Code placed before its own super.onCreate call runs before injection, and code placed after runs after restoration. Subclasses also cannot tell whether injection has already taken place on the current instance. Subclasses need a way to run code at that point, and to ask whether the activity is already injected. Existing subclasses must behave exactly as they do now.

Today onCreate calls injectIfNeeded and then super.onCreate(savedInstanceState). injectIfNeeded checks the private injected flag. It sets the flag to true before doing any work, fetches the generated component as a ControllerInjector, and calls injectControllerActivity on this, cast to ControllerActivity. The flag exists so that a second onCreate on the same instance does not inject twice. Nothing outside the class can read it, and nothing happens after the injector call returns.

The gap is timing. The comment in onCreate explains the choice: injection comes first so that injected members exist while the superclass restores state. The subclass is never told when that moment arrives. As far as I know of the program, ControllerActivity overrides onCreate and calls super.onCreate(savedInstanceState) first. Anything it does there runs after restoration. If it moved code above that call, the code would run before injection, when its members are still unset. The point between the injector call and super.onCreate is the one place where injected members exist and restoration has not begun. Only this base class controls that point.

I want two small things, both tied to this class's own job. The first is a protected onInjected hook. injectIfNeeded calls it right after injectControllerActivity returns, and its default body does nothing. The second is a protected final isInjected that returns the flag. I make isInjected final so the flag's meaning cannot be redefined. I leave onInjected overridable because overriding is its whole purpose.

I considered doing the work in onCreate itself, by calling a hook between injectIfNeeded and super.onCreate. That ties the callback to onCreate, not to injection. The call would also run on a repeated onCreate where injection was skipped, so a subclass would see the callback without a fresh injection. Placing the call inside the not-injected branch of injectIfNeeded keeps it exactly once per instance. I also considered making injectIfNeeded itself the hook, since it is already protected. A subclass would then have to override it and remember to call super, and it could accidentally skip injection. A separate empty hook avoids both risks.

The order inside the branch matters. The flag is still set before the injector runs, as the existing comment says. onInjected runs after the injector returns, so the flag is already true by then. That has two effects. isInjected returns true inside onInjected. And if a subclass calls injectIfNeeded again from its hook, nothing happens, so there is no recursion. If injectControllerActivity throws, onInjected is not reached and the exception leaves onCreate as it does today. The flag stays true in that case, which is also unchanged. An exception thrown from onInjected propagates the same way, before super.onCreate runs.

Take a fresh instance. Under the present lines, onCreate sees injected as false, sets it to true, injects, then calls super.onCreate. No subclass code runs in between, and a subclass cannot query the flag. Under the new lines, the same call sets injected to true, injects, invokes onInjected once, and then calls super.onCreate. isInjected returns false before onCreate and true from inside onInjected onward. On a second onCreate on the same instance, the flag is already true, so neither injection nor onInjected runs. isInjected stays true.

The flag is a plain boolean, not volatile, and it stays that way. Injection happens on the main thread inside onCreate. isInjected is meant to be called from lifecycle code on that same thread, and I will say so in its documentation rather than imply it is safe from any thread. The volatile componentManager and its double-checked lock are not involved.

Besides the two new methods, the field gets documentation, the class header gains a sentence about the hook, and the onCreate comment now says that onInjected runs in that gap. The onInjected documentation also warns that views do not exist yet and the saved state has not been restored. ControllerActivity needs no changes, because the default hook is empty. getComponentManager, generatedComponent and the ViewModel factory keep their behaviour.

A test should pin down four things. For a fresh instance, onInjected runs exactly once and after injectControllerActivity. isInjected is false before onCreate and true inside the hook. A second onCreate calls neither the injector nor the hook. A call to injectIfNeeded from inside onInjected does nothing.

@@ -1,6 +1,8 @@
 /*
  * Base activity that lazily builds one Hilt activity component manager and uses it to inject the
  * activity once, at the start of onCreate. generatedComponent goes through getComponentManager.
+ * Subclasses can override onInjected to run setup that needs injected members before the
+ * superclass restores state, and can ask isInjected whether injection has already happened.
  * That method's double-checked lock on componentLock makes concurrent first calls share a single
  * manager. The activity also supplies Hilt's default ViewModel factory.
  */
@@ -22,6 +24,9 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock;
+    /**
+     * True once injection has been started on this instance. Only touched on the main thread.
+     */
     private boolean injected;
 
     InjectableActivity() {
@@ -54,6 +59,8 @@
             ControllerInjector injector = (ControllerInjector) this.generatedComponent();
             UnsafeCasts.unsafeCast(this);
             injector.injectControllerActivity((ControllerActivity) this);
+            // The flag is already set here, so a call to injectIfNeeded from the hook does nothing.
+            this.onInjected();
         }
     }
 
@@ -62,10 +69,26 @@
         return this.getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns whether this instance has already been injected. Meant to be called from lifecycle
+     * code on the main thread, the same thread that performs the injection.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called exactly once per instance, right after the injected members have been set and before
+     * super.onCreate runs. Views do not exist yet and saved state has not been restored. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate so injected members exist while the superclass
-        // restores state.
+        // restores state. onInjected runs in between, once injection on this instance is done.
         this.injectIfNeeded();
         super.onCreate(savedInstanceState);
     }
